The saved-pictures tests only ever look at the first cell of the grid and only ever tap position 0. Nothing checks that each position of a grid with several pictures shows that picture's own thumbnail and opens that picture's own detail screen. Nothing checks that the detail screen opened from a tap shows the right picture. Nothing checks that a confirmed delete actually drops the picture from the grid when it reopens. A mix-up between positions and files, or a stale grid after deleting, would pass today. The suite should cover galleries with several pictures from tap through to delete.

Every test that reads the grid reads position 0 and nothing else. The `firstThumbnail` helper asks the adapter for `getView(0, null, grid)` and reads the bitmap of the cell's first child. `tappingAPictureOpensItsDetail` calls `performItemClick` with position 0 and id 0 on a folder that holds a single file, "a.JPEG". `gridHasOneThumbnailPerSavedPicture` saves two files, but it only counts them and then measures cell 0. The link between a grid position and the file it stands for is never tested once there is more than one file.

That link is where a gallery usually goes wrong. The adapter builds cells from one list of files, and the click listener has to look up the file name for the tapped position. If those two lookups come from different lists, or from a list that is re-read or re-sorted in between, the grid shows one picture and opens another. With a single file, or with only position 0 checked, that mistake is invisible.

Deleting has the same blind spot. `deleteAsksThenRemovesOrKeeps` confirms that the file vanishes from disk and that `MyGallery` is started again. It never opens that gallery to see what the grid now holds. A gallery that caches its file list, or still counts the removed file, would pass.

I want the suite to cover the multi-picture path from end to end, in four new cases. First, every thumbnail in the grid is one sixth of its own picture's width. Second, tapping each position hands the detail screen a different saved file, with all files covered. Third, the detail screen reached through a tap shows the picture with the right width. Fourth, after a confirmed delete the reopened grid holds only the remaining picture, and tapping it opens that picture.

To support this, I generalise the cell helper. A new `thumbnail(grid, position)` keeps the existing null-convertView comment and asks the adapter for the given position. `firstThumbnail` becomes a one-line call to it with position 0, so the two existing callers behave exactly as before. A second helper, `tappedName(grid, position)`, performs the item click, takes the next started activity from the gallery's shadow, and asserts that it targets `ImageDetail`. It then returns the "ImgUrl" extra. The existing tap test passes id 0 for position 0. Rather than guess how ids relate to positions, the helper passes `grid.getAdapter().getItemId(position)`, which is what a real grid would pass.

The helper reads `gallery`, the field that `openGallery()` sets, so it must always come after an `openGallery()` call in the same test. All four new cases respect that. `getNextStartedActivity` consumes the intent it returns, so a loop of taps sees one intent per tap rather than the same one each time.

The order in which the folder lists its files is not something the tests can rely on. The adapter may sort the files, or it may take whatever order the file system returns. So the per-position cases never assume a fixed order. The thumbnail case collects the widths of all cells into a set and compares it with the expected set. The tap case does the same with file names. The detail case looks at each returned name and picks the expected width from it. A wrong mapping still fails: two positions that open the same file give a set that is too small.

For widths I reuse what the existing cases already establish. Per the existing comment, a 60-pixel-wide picture gives a 10-pixel thumbnail. The second picture is 120 wide, so under the same rule its thumbnail should be 20. That rule only holds while the picture is narrower than the screen, because `widePictureIsDecodedAtScreenWidth` shows that wider pictures are first brought down to screen width. The new case therefore asserts at the start that 120 is below `ShadowDisplay.getDefaultDisplay().getWidth()`. If the test display ever changes, the precondition fails clearly instead of producing a confusing width mismatch.

Here is what the current suite sees with files "a.JPEG" at 60 and "b.JPEG" at 120: a count of 2 and a width of 10 or 20 for whichever file lands at position 0. It asserts 10 in the existing test, which only works because both files there are 60 wide. The new case sees the set {10, 20} and fails if either cell borrows the other's bitmap.

For the tap case I save three files, "a.JPEG", "b.JPEG" and "c.JPEG", and expect the count to be 3. The names returned across positions 0 to 2 must form exactly that set. Three files rather than two make an off-by-one in the listener more likely to collide and show up. The detail case saves two pictures of different widths and taps each position. It then opens `ImageDetail` with the returned name through the existing `openDetail` and checks the width of the main image view's bitmap. That is 60 for "a.JPEG" and 120 otherwise, matching the full-width behaviour that `detailShowsThePicture` already asserts for the 60-wide picture. The width is the only thing that tells the pictures apart, since their pixels are blank. The file name goes into the assertion message so a failure points at the position.

The delete case saves "a.JPEG" and "b.JPEG" and opens the detail for "a.JPEG". It confirms the delete dialog the same way `failedDeleteShowsError` does, idles the main looper, and asserts that the file is gone. It then calls `openGallery()` again. The intent that the detail screen started for `MyGallery` is only recorded by the shadow, not launched, so the test builds a fresh gallery itself. That mirrors what the user would see. The grid must then count 1, and tapping position 0 must return "b.JPEG".

One detail to watch in that case is the dialog wait loop in `openGallery()`, which polls `ShadowDialog.getLatestDialog()`. After the delete, the latest dialog is the confirmed alert until the new gallery shows its own loading dialog. The existing comment says the gallery is expected to show one while it loads, so the loop should wait on the gallery's dialog as in every other test. If the gallery ever stopped showing that dialog, the loop would read the dismissed alert and return at once. The other gallery tests would instead find no dialog at all, and the loop would fail on a null dialog.

Building the expected sets needs `HashSet` and `Set`, and `Arrays` to build the three-name set compactly. The file already uses `java.time.Duration`, so Java 8 is safe. I avoid `Set.of` and list the imports next to that one. None of the existing assertions are touched or loosened; the four new cases only add coverage. The file header still describes the suite correctly: it saves pictures, opens the gallery and detail screens, taps and deletes, and checks the intents that follow.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
@@ -79,10 +82,24 @@
     }
 
     Bitmap firstThumbnail(GridView grid) {
+        return thumbnail(grid, 0);
+    }
+
+    Bitmap thumbnail(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh cell, whose first child holds the
         // thumbnail.
-        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
         return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    String tappedName(GridView grid, int position) {
+        // Simulates a tap on the position with the cell the adapter builds and returns the file
+        // name the started detail screen receives.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("ImgUrl");
     }
 
     ImageDetail openDetail(String name) {
@@ -100,6 +117,22 @@
         Bitmap thumbnail = firstThumbnail(grid);
         // A 60-wide picture gives a 10-wide thumbnail, one sixth.
         assertEquals(10, thumbnail.getWidth());
+    }
+
+    @Test
+    public void everyThumbnailIsOneSixthOfItsPicture() throws Exception {
+        // Both widths stay below the screen width, so neither is scaled down first.
+        assertTrue(120 < ShadowDisplay.getDefaultDisplay().getWidth());
+        save("a.JPEG", 60);
+        save("b.JPEG", 120);
+        GridView grid = openGallery();
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<Integer> widths = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            widths.add(thumbnail(grid, position).getWidth());
+        }
+        // The folder order is not fixed, so only the set of widths is compared.
+        assertEquals(new HashSet<>(Arrays.asList(10, 20)), widths);
     }
 
     @Test
@@ -132,12 +165,41 @@
     }
 
     @Test
+    public void tappingEachPictureOpensItsOwnDetail() throws Exception {
+        save("a.JPEG");
+        save("b.JPEG");
+        save("c.JPEG");
+        GridView grid = openGallery();
+        assertEquals(3, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(tappedName(grid, position));
+        }
+        // Every position opens a different saved file, and every saved file is reachable.
+        assertEquals(new HashSet<>(Arrays.asList("a.JPEG", "b.JPEG", "c.JPEG")), names);
+    }
+
+    @Test
     public void detailShowsThePicture() throws Exception {
         save("a.JPEG");
         ImageDetail detail = openDetail("a.JPEG");
         ImageView view = detail.findViewById(R.id.mainImageView);
         // The detail screen shows the picture at its full 60-pixel width.
         assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void detailShowsTheTappedPicture() throws Exception {
+        save("a.JPEG", 60);
+        save("b.JPEG", 120);
+        GridView grid = openGallery();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = tappedName(grid, position);
+            ImageView view = openDetail(name).findViewById(R.id.mainImageView);
+            // The blank pictures differ only in width, which tells them apart on the detail screen.
+            int expected = name.equals("a.JPEG") ? 60 : 120;
+            assertEquals(name, expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -159,6 +221,21 @@
         assertEquals(MyGallery.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Confirming deletes the file, reopens the grid and closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletedPictureLeavesTheGrid() throws Exception {
+        File deleted = save("a.JPEG");
+        save("b.JPEG");
+        ImageDetail detail = openDetail("a.JPEG");
+        detail.findViewById(R.id.delButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleted.exists());
+        // The reopened grid holds only the remaining picture, and tapping it opens that picture.
+        GridView grid = openGallery();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("b.JPEG", tappedName(grid, 0));
     }
 
     @Test
